A plan row shows whatever percent it is handed. The caller computes progress from a running count against a fixed target, so a user who rides beyond the plan sees figures like "150%". That text is also sent on to the detail screen. The row's finished marker is never touched, whatever the progress. The shown percent should stay between 0% and 100%, and a completed plan should visibly read as finished.

Today `setPercent` writes `per+"%"` straight into `percent_tv` and does nothing else. The only caller works the value out as `(int) (everyCount / (300f * 30) * 100)`. Nothing caps `everyCount` at the target, so the result keeps growing once the target is passed. For example, `everyCount` of 13500 gives 150, and the row reads "150%". `onClick` reads the same text back at click time and puts it under the "percent" extra, so the detail screen gets the out-of-range value too. The row also holds `is_finish_iv`, which is looked up in `initView` but never shown or hidden. A plan at full progress therefore looks the same as a plan at 10%.

The fix belongs in `setPercent`, because it is the single way the row's progress is updated. I could clamp in the caller instead, but then every future caller would have to remember to do it. The finished marker would still be left dangling too. Inside `setPercent` I clamp `per` to 0..100 first, then write the text and set the marker from the same clamped value. The marker is `View.VISIBLE` at 100 and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps the same layout whether or not the plan is done. With the new code, 150 shows "100%" with the marker visible, 42 still shows "42%" with the marker hidden, and -5 shows "0%". The text handed on by `onClick` follows automatically, because it still reads `percent_tv` at click time. The existing comment there ("42%" after `setPercent(42)`) stays true.

The second place is `initData`. Until someone calls `setPercent`, both `percent_tv` and `is_finish_iv` keep whatever the layout gives them. That state may not match. Calling `setPercent(0)` at the end of `initData` puts a fresh row into a known, unfinished state. The caller already calls `setPercent(0)` right after construction, so it sees no difference. A click that comes before any update then forwards "0%" rather than an arbitrary layout default.

The edge cases are the bounds themselves. Exactly 100 counts as finished and 99 does not. Anything above 100 behaves like 100, and negative values behave like 0. The doc comment on `setPercent` currently only describes the appended percent sign. I rewrite it to state the clamping and the marker, so it no longer suggests that any integer passes through unchanged. `View` is already imported directly, so no new import is needed.

A test should build a row and call `setPercent` with 42, 100, 150 and -5. It should check that the text is "42%", "100%", "100%" and "0%", and that the marker is visible only for 100 and 150. It should also check that a freshly constructed row shows "0%" with the marker hidden before any call.

@@ -69,6 +69,8 @@
 		plan_continue_time_tv.setText(String.format(context.getString(R.string.plan_time),
 		CalendarUtil.getTwoDay(TimeUtil.getDate(System.currentTimeMillis()),
 				TimeUtil.getDate(shaping.createtime))));
+		// Start as an unfinished plan with no progress until the caller reports real progress.
+		setPercent(0);
 	}
 
 
@@ -97,9 +99,17 @@
 		return bundle;
 	}
 	/**
-	 * Appends a percent sign, so 42 becomes "42%", which onClick later forwards unchanged.
+	 * Shows the progress as a whole percent and marks the plan finished once it reaches 100.
+	 * Values outside 0..100 are clamped first, so 42 becomes "42%", 150 becomes "100%" and -5
+	 * becomes "0%"; onClick later forwards the shown text unchanged.
 	 */
 	public void setPercent(int per){
+		if (per < 0) {
+			per = 0;
+		} else if (per > 100) {
+			per = 100;
+		}
 		percent_tv.setText(per+"%");
+		is_finish_iv.setVisibility(per >= 100 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
